When a payment inquiry cannot be completed, because the request fails outright or the server answers without a usable body, the screen shows a short message and the attempt is lost. To try again, the user has to find the same row and press its inquiry button. These rows are payments whose outcome the user is already worried about, so a failed check should offer to repeat the same inquiry right away. The user should also be able to decline and leave the row as it is. A retry must still respect the device's connectivity the way the first attempt does.

Today a tap on a row's inquiry button stores the row index in `pos`, checks `isInternetOn`, and either calls `paymentOperation` with that payment's amount, refId and paymentId or shows the red "no internet" ChocoBar. `paymentOperation` puts up a non-cancelable progress dialog and enqueues the Retrofit call. Both callbacks dismiss that dialog first. From there the adapter handles two kinds of trouble differently. In `onResponse` a null body, which Retrofit gives for an unsuccessful HTTP status, produces a red bar reading " خطا در برقراری ارتباط " for 3000 ms. In `onFailure` the stack trace is printed and a short Toast says "لطفاً مجددا تلاش نمایید", asking the user to try again.

Neither path keeps what was being asked. The amount, refId and paymentId are parameters of `paymentOperation` and are still in scope inside both callbacks, but nothing uses them there. The only way back is for the user to spot the right row and tap again. That is awkward when the list holds several payments of similar amounts.

I want both failure paths to open a prompt that shows the same message the user sees today. The prompt has two choices. Retry sends the identical inquiry again. Cancel closes the prompt and changes nothing. The callbacks already close over `amount`, `refId` and `paymentId`, and these are never reassigned, so the anonymous `Callback` can pass them on without further plumbing.

A retry has to behave exactly like a first tap, including the connectivity check and the "no internet" bar when the device is offline. I don't want that if/else in two places, so I'll move it out of the click lambda into a small private method that takes the three values. The click listener sets `pos` and calls that method, and the retry button calls the same method. The click path stays as it was: same `isInternetOn` test, same bar text, same 3000 ms duration, same arguments to `paymentOperation`.

Retrying the same row also depends on `pos`. The reply handler removes `this.paymentList.remove(pos)`, so a retried inquiry must still point at the row that was clicked. `pos` changes only in the click listener. The progress dialog is not cancelable, and I'll make the retry prompt non-cancelable too, so no other row's button can be tapped between a failure and the user's choice. When Retry is chosen, `pos` still holds the original index and the eventual `PaymentResultList` removes the right row. When Cancel is chosen, `pos` keeps its stale value, and that is harmless because the next click overwrites it before any request goes out.

For the prompt I'll use the platform `android.app.AlertDialog`. The adapter already builds a plain `android.app.Dialog` for progress. The appcompat variant would depend on the hosting activity's theme, and a platform dialog doesn't have that dependency. The button labels are Persian, like every other user-facing string in this class, and they are written inline as the existing messages are.

One new risk comes from using a dialog at all. The reply arrives asynchronously, and by then the activity may be finishing. A success in `PaymentResultList` calls `onBackPressed`, for example, and the user can also leave while the request is in flight. Showing an AlertDialog on a finishing activity throws a bad-token error, while the old Toast did not care. So when `((Activity) mContext).isFinishing()` is true, the prompt method shows a Toast with the same message and returns. For `onFailure` that is exactly today's behaviour. For the null-body case it replaces a bar that would have been attached to a closing screen anyway. The cast to `Activity` is already made throughout the class, because the constructor's context must be `InCompletePaymentActivity`.

I considered putting a retry action on the existing ChocoBar instead of using a dialog. Every ChocoBar use in this class goes through `setActivity`, `setActionText`, `setDuration`, `red` and `show`, and I would rather not rely on an action-click API that nothing here exercises. A bar also vanishes after 3000 ms. I also decided against retrying automatically. The inquiry is a request about money, and an immediate silent repeat after a hard failure would most likely just fail again. The user should decide.

Here are two concrete cases. Say a payment with amount 50000 and refId "123" is inquired while the server is unreachable. Today `onFailure` dismisses the progress dialog, prints the trace and shows the "please try again" Toast, and the row stays untouched. With the change the trace is still printed, and a prompt appears with that text. Tapping Retry runs the connectivity check and, if the device is online, calls `paymentOperation(50000, "123", paymentId)` again behind a fresh progress dialog. Now say the server returns an HTTP error status. The body is null. Today the red connection-error bar shows for 3000 ms. With the change the prompt shows " خطا در برقراری ارتباط ", and Cancel leaves the list with the same number of rows.

A few other changes follow from this. The comment above the null-body check says it "shows a connection-error bar", which becomes false and has to say it offers a retry. The Javadoc of `paymentOperation` should mention the retry prompt. I need one import for `AlertDialog`. `Toast` and `ChocoBar` remain in use, so no imports go away. The handling of a non-null body is untouched: return values 1, 0 and others follow the same branches as before. `getItemCount` is unaffected, so the activity still reads the same `PaymentListSize`.

A test should check several things. After a simulated failure, choosing Retry issues a second call with the same UserId, amount, refId and paymentId. Choosing Cancel leaves `paymentList` unchanged and issues no call. If connectivity drops before Retry is tapped, the "no internet" bar appears and no request is sent. A successful reply after a retry removes the row at the originally clicked index. A failure that arrives while the activity is finishing produces only a Toast and no exception.

@@ -10,6 +10,7 @@
 package ir.elvonor.consumer.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -98,13 +99,7 @@
         holder.btnInquiry.setOnClickListener(v -> {
             // pos is one shared field, so the reply handler uses whatever row was clicked last.
             pos = position;
-            if (isInternetOn(mContext)) {
-                paymentOperation(payment.getAmount(), payment.getRefId(), payment.getPaymentId());
-            } else {
-                ChocoBar.builder().setActivity((Activity) mContext)
-                        .setActionText(" دستگاه به اینترنت متصل نمی باشد ")
-                        .setDuration(3000).red().show();
-            }
+            requestInquiry(payment.getAmount(), payment.getRefId(), payment.getPaymentId());
         });
     }
 
@@ -137,7 +132,8 @@
 
     /**
      * Shows a blocking progress dialog, then queries the payment asynchronously; both callbacks
-     * dismiss the dialog first, so it is closed on success and on failure.
+     * dismiss the dialog first, so it is closed on success and on failure. When the call fails or
+     * the reply has no body, the user is offered to send the same inquiry again.
      */
     private void paymentOperation(long amount, String refId, long paymentId) {
         final Dialog dialog = new Dialog(mContext);
@@ -159,14 +155,12 @@
             @Override
             public void onResponse(Call<List<Payment>> call, Response<List<Payment>> response) {
                 dialog.dismiss();
-                // A null body, as Retrofit gives for an unsuccessful HTTP status, shows a
-                // connection-error bar instead of being parsed.
+                // A null body, as Retrofit gives for an unsuccessful HTTP status, offers a retry
+                // with a connection-error message instead of being parsed.
                 if (response.body() != null)
                     PaymentResultList(response.body());
                 else {
-                    ChocoBar.builder().setActivity((Activity) mContext)
-                            .setActionText(" خطا در برقراری ارتباط ")
-                            .setDuration(3000).red().show();
+                    showRetryDialog(amount, refId, paymentId, " خطا در برقراری ارتباط ");
                 }
             }
 
@@ -174,7 +168,7 @@
             public void onFailure(Call<List<Payment>> call, Throwable t) {
                 dialog.dismiss();
                 t.printStackTrace();
-                Toast.makeText(mContext, "لطفاً مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
+                showRetryDialog(amount, refId, paymentId, "لطفاً مجددا تلاش نمایید");
             }
         });
     }
@@ -217,6 +211,41 @@
     }
 
     /**
+     * Sends the inquiry for one payment when the device is online, otherwise shows the
+     * no-internet bar. Used both by a row's inquiry button and by the retry prompt, so a retry
+     * goes through the same connectivity check as the first attempt.
+     */
+    private void requestInquiry(long amount, String refId, long paymentId) {
+        if (isInternetOn(mContext)) {
+            paymentOperation(amount, refId, paymentId);
+        } else {
+            ChocoBar.builder().setActivity((Activity) mContext)
+                    .setActionText(" دستگاه به اینترنت متصل نمی باشد ")
+                    .setDuration(3000).red().show();
+        }
+    }
+
+    /**
+     * Asks the user whether to send the same inquiry again after it could not be completed.
+     * Retrying targets the same row, since pos is only changed by a click on an inquiry button
+     * and the prompt cannot be dismissed without choosing. Cancelling leaves the row in the list.
+     * When the activity is already finishing, only a toast with the message is shown, because a
+     * dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(final long amount, final String refId, final long paymentId, String message) {
+        if (((Activity) mContext).isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (retryDialog, which) -> requestInquiry(amount, refId, paymentId))
+                .setNegativeButton("انصراف", (retryDialog, which) -> retryDialog.dismiss())
+                .show();
+    }
+
+    /**
      * Returns true only when an active network reports itself connected. Any exception during the
      * lookup leaves the result false and shows a connection-error bar.
      */
